The review list never learns that it has reached the end. Once every comment is on screen, each pull-up still asks the server for the next page. An empty later page appends nothing, but the page number stays raised, so the following pull asks for a page beyond that. The user gets no sign that there is nothing more to load.

The list should recognise its end, either from an empty later page or from the total review count the server already sends. It should then stop requesting and tell the user there are no more reviews. A pull-to-refresh should start over normally.

Load-more in this screen is driven entirely by the SmartRefreshLayout listener. onLoadmore raises page and calls presenter.comment(goods_id, page), and onRefresh resets page to 1 before the same call. Results come back through comment(CommentBean), which has three branches. A null bean or null list ends load-more and shows the empty layout. An empty list on page 1 does the same. Everything else clears datas on page 1, appends the new rows, hands datas to setNewData and calls loadMoreComplete.

The weak spot is the fall-through case: a later page whose list is empty. It lands in the last branch, so addAll adds nothing, setNewData redraws the same rows and loadMoreComplete is called as if more might follow. page is left at the raised value. Nothing remembers that the end was reached, so the next pull-up raises page again and fires another request. The request numbers only grow from there. onEmpty already steps page back after a failed later page, but an empty success goes through comment() and gets no such correction.

There is a second source of knowledge that the code ignores. Every CommentBean carries getAll_count(), and comment() already puts it in the header as the total review count. When datas already holds that many rows, the next page can only be empty, so that request is wasted too.

I want a small end-of-list state in the activity: a boolean noMore, false at start. Two things set it. One is a later page coming back empty, in which case page also steps back by one so it again names the last page that really had rows. The other is the loaded rows reaching the total count after a successful append. The empty page-1 case sets it as well, because there is plainly nothing after an empty first page. onRefresh clears it together with resetting page to 1, so a pull-to-refresh always starts a fresh walk through the pages.

While noMore is set, onLoadmore stops the indicator with srl.finishLoadmore(), tells the user and returns, without touching page or calling the presenter. I use srl.finishLoadmore() because that call is already used throughout this class. I would rather not switch load-more off in the layout through a setter the file has never used. The early return keeps the pull gesture responsive and makes the screen say why nothing happens. The message is a short Toast with the text 没有更多评价了, which fits the Chinese strings already in the screen such as 评价 and 宝贝评价. Toast needs a new import, and context is the same field already passed to LinearLayoutManager and CommentAdapter. When the end comes from an empty later page, the user has just pulled and waited, so I show the message right away. When it comes from the total count, the new rows are the visible answer, and the message waits for the next pull.

Reading the total needs care because getAll_count() is a String. comment() only trusts it after a TextUtils.isEmpty check. I put the comparison in a private helper, reachedTotal. It returns false for an empty or unparsable value and also for a total of 0 or less, so a bad or missing count never ends the list early. In that case the empty-later-page rule still catches the end one request later, so the screen behaves no worse than today. The helper catches NumberFormatException around Integer.parseInt on the trimmed string. I compare with datas.size() >= total rather than equality, because a server might send more rows than its count claims, and that must still end the list.

There is a design alternative: guessing a page size from the first response and treating any shorter page as the last. Nothing in the file states a page size, though, and a short page could mean anything on the server side. The total count and an empty page are both facts the response actually carries, so I rely on those alone.

Some cases stay deliberately as they are. The null-bean or null-list branch keeps its current behaviour, because it looks more like a failure than an end. onEmpty and onError are not touched, and neither is the like toggle in the child click listener or its rollback in commentZan, since neither depends on paging. The adapter still receives the same datas instance, so click positions still index into it. For the empty later page I also call adapter.loadMoreEnd(), matching what the other end-of-data branches already do. After a count-based end I call it too, following the loadMoreComplete of that branch.

Two comments become false and need new wording. One is on the page field, which now drops back on an empty later page as well as in onEmpty. The other is in comment(), which currently says an empty later page simply appends nothing.

Here is an example with all_count "12". Page 1 returns ten rows, so datas holds 10 and the end is not reached. A pull-up asks for page 2, which returns two rows, and datas reaches 12. Today nothing is recorded: the next pull asks for page 3, gets an empty list and leaves page at 3, and the pull after that asks for page 4. With the new lines, the append on page 2 finds 12 >= 12 and sets noMore. The next pull shows the toast, stops the indicator, sends no request and leaves page at 2. A refresh clears noMore and starts again from page 1.

A second example has an empty all_count. Page 3 comes back with an empty list. Today page stays 3 and keeps growing on each pull. With the new lines, page drops to 2, noMore is set and the toast appears straight away. Later pulls show the toast without a request until the user refreshes.

A test should cover several things. An empty later page should leave page one lower and stop any further comment calls on load-more. A response whose row total reaches all_count should stop further calls. An unreadable or zero all_count should never stop them. A refresh should always issue presenter.comment with page 1 again, whatever state load-more reached before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +63,15 @@
     CommentContract.Presenter presenter;
     /**
      * One-based page number. Load-more raises it, refresh resets it to 1, and onEmpty lowers it
-     * again after a later page fails.
+     * again after a later page fails. An empty later page lowers it as well.
      */
     private int page = 1;
+    /**
+     * Set once every comment has been loaded, either because a later page came back empty or
+     * because the list already holds as many rows as the total count. Load-more then stops asking
+     * the server until a refresh clears it.
+     */
+    private boolean noMore = false;
 
     String goods_id = "";
 
@@ -93,6 +100,13 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end is known there is nothing to ask for, so the indicator stops at
+                // once and the page stays where it is.
+                if (noMore) {
+                    srl.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 // The page is raised before the request, so a failed load-more relies on onEmpty
                 // to step it back.
                 page++;
@@ -102,6 +116,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the walk through the pages again.
+                noMore = false;
                 presenter.comment(goods_id, page);
             }
         });
@@ -174,13 +190,20 @@
             srl.finishRefresh();
         }
         // A missing list, or an empty one on page 1, ends load-more and shows the empty layout. On
-        // later pages an empty list appends nothing.
+        // later pages an empty list appends nothing, steps the page back and marks the end.
         if (listBeans == null || listBeans.getList() == null) {
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (listBeans.getList().size() < 1 && page == 1) {
+            noMore = true;
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
+        } else if (listBeans.getList().size() < 1) {
+            // The previous page was the last one, so the next load-more must not skip past it.
+            page--;
+            noMore = true;
+            adapter.loadMoreEnd();
+            showNoMore();
         } else {
             // Page 1 replaces the list and later pages append to it, so a refresh never keeps old
             // rows.
@@ -190,6 +213,35 @@
             datas.addAll(listBeans.getList());
             adapter.setNewData(datas);
             adapter.loadMoreComplete();
+            // When the rows already reach the total count the next page would be empty, so the end
+            // is marked now and no extra request is made.
+            if (reachedTotal(listBeans.getAll_count())) {
+                noMore = true;
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that every comment is already on screen.
+     */
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the loaded rows already cover the total count sent with the page. A missing,
+     * unreadable or non-positive count never ends the list, so load-more keeps working as before.
+     */
+    private boolean reachedTotal(String allCount) {
+        if (TextUtils.isEmpty(allCount)) {
+            return false;
+        }
+        try {
+            int total = Integer.parseInt(allCount.trim());
+            return total > 0 && datas.size() >= total;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
